A chat record built from an incoming picture or voice message keeps only the file's path on this device and never where the file lives in the cloud. For someone else's message there is usually no local file, so the record points nowhere unless the caller fills the gap.

Image and audio records should carry the cloud address from the start. When the user's own file finishes uploading after its record was built, that record should be able to take over the address without being rebuilt. Text, location and unsupported messages should come out as they do today.

The record has a field for a local file path and one for a cloud file path, and the comment on the second says it serves pictures, audio and video. The constructor's branches do not live up to that. The image branch copies the label, local path, width, height and size; the audio branch copies the label, duration, local path and size. Neither touches remoteUrl, so after construction it is still null for exactly the messages that need it.

That matters because the local path only helps on the device that holds the file. A message from another person probably arrives with a cloud address and no local path. The chat list adapter already expects this: it loads the local path when there is one and falls back to the remote one otherwise. The database code also stores the remote address of each message, so an empty value there outlives the screen it was built for.

Callers may be patching the gap by calling setRemoteUrl after construction. I cannot rule that out, and it still has to be checked, but it does no harm: the setter stays as it is, and a later call simply overwrites what the constructor put there. What I want is that nobody has to remember that step, since the SDK message being unpacked already knows the address.

The smallest repair would be one more assignment in the image branch and the same one in the audio branch. I decide against it because those branches already repeat the local path and the narrowed size, and a third repeated line is how the next omission happens. Both SDK classes are file messages, so a single private step that takes an AVIMFileMessage can fill the local path, the cloud address and the size together. The image and audio code then keeps only what is particular to it.

With that step in place the long chain of numeric comparisons reads better as a switch. I give the four handled codes, -1, -2, -3 and -5, private names with the same values. They matter more now because the code for unsupported messages also writes one of them back into msgType, and a bare -1 there is easy to misread. Keeping the names private means no caller comes to depend on them, and the stored numbers do not move.

The second half of the need is timing. When the user sends a picture, the record is probably built before the upload finishes, and at that moment the message may have no cloud address to copy. Building a second record afterwards is a poor answer, because the constructor gives each one a fresh id and send time, and the list or the database could end up with two entries for one picture.

So I add a public method, refreshRemoteUrl, which takes the SDK message again and changes nothing but the cloud address. I consider letting it recopy all the file details, but the size, dimensions and local path are already right from construction, and overwriting the local path could discard something a caller has since set. A narrow method is also safe to call from a send callback without thinking about what else it might disturb.

It needs a guard about which message it accepts. An unsupported message, a video for instance, is recorded as text with msgType forced to -1, even though the SDK object behind it may well be a file message. Checking only the class of the message would attach a cloud address to a record that shows an upgrade notice. I therefore require the message's type code to equal the record's own as well as the message being a file message. A video arrives with a code other than -1, so it is turned away.

An empty answer must not erase a good one. If the method is called too early and the message still has no address, or an empty one, the record keeps whatever it holds. The constructor needs no such check: it starts from a null field, so copying a null address there leaves things as they were.

Take an image with type -2, no local path, width 640, height 480, size 20480 and cloud address "cloud/cat.jpg". Under the present lines the record gets the text "[图片]", those dimensions and that size, a null localUrl and a null remoteUrl, so the adapter's fallback finds nothing to load. Under the new lines every one of those values is the same except remoteUrl, which is "cloud/cat.jpg", and the fallback has something to use.

Now take a voice message the user is sending, type -3, duration 3.5, with a local path and no cloud address yet. Today the record holds "[语音]", "3.5", the local path and the size, and the only way to complete it is for the caller to dig the address out itself. With the change the record starts out the same, with a null remoteUrl; once the message has the address "cloud/a1", handing that message to refreshRemoteUrl sets remoteUrl to "cloud/a1" and leaves the duration, label and local path alone.

The other cases must not shift. Text messages still copy getText. Location messages still copy only latitude and longitude and leave text null. Anything else still gets the same upgrade notice and ends with msgType -1. The casts keep their present behaviour too: if the type code and the runtime class disagree, a ClassCastException still comes out of the constructor, and I keep the comment that says so.

Three comments need attention. The one explaining the bracketed labels says the content lives in localUrl, which is no longer the whole story, so it has to name both paths. The overview at the top says every remaining member is a plain accessor or toString, and that stops being true once a method with its own rule joins them. The field comment on remoteUrl should also say when it may be null, since a user of this class will look there first.

Tests should pin an image and an audio message whose address is known and check that it lands in remoteUrl, with the label, size and local path as before. For refreshRemoteUrl I want four cases: an image record with no address gaining one, the same record keeping its address when the message offers null or an empty string, a text record given a text message staying untouched, and a record of an unsupported file message staying without an address. A check that the id survives the refresh guards the reason for having it.

@@ -3,8 +3,9 @@
  * UUID, the current student's account, the caller's conversation id and a send time. It then
  * branches on the SDK message type to copy text, image, audio or location details, and any other
  * type becomes a text notice. The two-argument constructor marks the message as the current user's
- * own by passing a null sender and the user's photo. Every other member is a plain field accessor
- * or toString.
+ * own by passing a null sender and the user's photo. refreshRemoteUrl takes over the cloud address
+ * of a file that was uploaded after the record was built. Apart from the private copy helpers,
+ * every other member is a plain field accessor or toString.
  */
 package com.zaldaza.cloudclass.model;
 
@@ -13,6 +14,7 @@
 import com.zaldaza.cloudclass.util.Toolkit;
 import com.avos.avoscloud.im.v2.AVIMTypedMessage;
 import com.avos.avoscloud.im.v2.messages.AVIMAudioMessage;
+import com.avos.avoscloud.im.v2.messages.AVIMFileMessage;
 import com.avos.avoscloud.im.v2.messages.AVIMImageMessage;
 import com.avos.avoscloud.im.v2.messages.AVIMLocationMessage;
 import com.avos.avoscloud.im.v2.messages.AVIMTextMessage;
@@ -24,6 +26,14 @@
 public class ChatMessageVO extends BaseVO {
 
     /**
+     * SDK type codes that get a record of their own kind; any other code is stored as text.
+     */
+    private static final int TYPE_TEXT = -1;
+    private static final int TYPE_IMAGE = -2;
+    private static final int TYPE_AUDIO = -3;
+    private static final int TYPE_LOCATION = -5;
+
+    /**
      * Local record id, filled with Toolkit.getUUID() by the main constructor.
      */
     private String id;
@@ -88,6 +98,8 @@
     private String localUrl;
     /**
      * 云端文件路径 , 图片/音频/视频使用
+     * Copied from image and audio messages by the constructor. It stays null while the file has no
+     * cloud address yet; refreshRemoteUrl fills it in once the upload is done.
      */
     private String remoteUrl;
     /**
@@ -170,44 +182,58 @@
         this.convId = convId;
         this.isRead = "Y";
 
-        // Each branch casts to the SDK class that matches the type code, so the code and the
+        // Each case casts to the SDK class that matches the type code, so the code and the
         // runtime class must agree or the cast throws ClassCastException.
-        if (msgType == -1) {
-            //text message
-            AVIMTextMessage msg = (AVIMTextMessage) message;
-            this.text = msg.getText();
-        } else if (msgType == -2) {
-            //image message
-            AVIMImageMessage msg = (AVIMImageMessage) message;
-            // Image and audio records store a bracketed label as text, because their content lives
-            // in localUrl instead.
-            this.text = "[图片]";
-            this.localUrl = msg.getLocalFilePath();
-            this.fileWidth = msg.getWidth();
-            this.fileHeight = msg.getHeight();
-            // The SDK size is narrowed to int to fit fileSize.
-            this.fileSize = (int) msg.getSize();
-        } else if (msgType == -3) {
-            //audio message
-            AVIMAudioMessage msg = (AVIMAudioMessage) message;
-            this.text = "[语音]";
-            // The duration is kept as a string, built by concatenating it with an empty string.
-            this.voiceDuration = msg.getDuration() + "";
-            this.localUrl = msg.getLocalFilePath();
-            this.fileSize = (int) msg.getSize();
-        } else if (msgType == -5) {
-//location message
-            AVIMLocationMessage msg = (AVIMLocationMessage) message;
-            // Location records leave text unset, so it stays null; only the coordinates are
-            // copied.
-            this.latitude = msg.getLocation().getLatitude();
-            this.longitude = msg.getLocation().getLongitude();
-        } else {
-            // Unsupported types become a text record that carries an upgrade notice. msgType is
-            // forced to -1 so the record reads as an ordinary text message.
-            this.text = "未知消息,当前版本不支持该消息类型,请升级到最新版本.";
-            this.msgType = -1;
+        switch (msgType) {
+            case TYPE_TEXT:
+                this.text = ((AVIMTextMessage) message).getText();
+                break;
+            case TYPE_IMAGE:
+                copyImage((AVIMImageMessage) message);
+                break;
+            case TYPE_AUDIO:
+                copyAudio((AVIMAudioMessage) message);
+                break;
+            case TYPE_LOCATION:
+                // Location records leave text unset, so it stays null; only the coordinates are
+                // copied.
+                AVIMLocationMessage msg = (AVIMLocationMessage) message;
+                this.latitude = msg.getLocation().getLatitude();
+                this.longitude = msg.getLocation().getLongitude();
+                break;
+            default:
+                // Unsupported types become a text record that carries an upgrade notice. msgType is
+                // forced to TYPE_TEXT so the record reads as an ordinary text message.
+                this.text = "未知消息,当前版本不支持该消息类型,请升级到最新版本.";
+                this.msgType = TYPE_TEXT;
+                break;
         }
+    }
+
+    // Image and audio records store a bracketed label as text, because their content lives in the
+    // file behind localUrl or remoteUrl instead.
+    private void copyImage(AVIMImageMessage msg) {
+        this.text = "[图片]";
+        this.fileWidth = msg.getWidth();
+        this.fileHeight = msg.getHeight();
+        copyFile(msg);
+    }
+
+    private void copyAudio(AVIMAudioMessage msg) {
+        this.text = "[语音]";
+        // The duration is kept as a string, built by concatenating it with an empty string.
+        this.voiceDuration = msg.getDuration() + "";
+        copyFile(msg);
+    }
+
+    /**
+     * Copies what every file message has: its local path, its cloud address and its size.
+     */
+    private void copyFile(AVIMFileMessage msg) {
+        this.localUrl = msg.getLocalFilePath();
+        this.remoteUrl = msg.getFileUrl();
+        // The SDK size is narrowed to int to fit fileSize.
+        this.fileSize = (int) msg.getSize();
     }
 
     /**
@@ -364,6 +390,23 @@
         this.remoteUrl = remoteUrl;
     }
 
+    /**
+     * Takes over the cloud address of a message whose file was uploaded after this record was
+     * built. Nothing but remoteUrl changes, and an address already held is kept when the message
+     * has none.
+     */
+    public void refreshRemoteUrl(AVIMTypedMessage message) {
+        // An unsupported file message is recorded as text, so its type code differs from msgType
+        // and the record is left alone.
+        if (message.getMessageType() != msgType || !(message instanceof AVIMFileMessage)) {
+            return;
+        }
+        String url = ((AVIMFileMessage) message).getFileUrl();
+        if (url != null && url.length() > 0) {
+            this.remoteUrl = url;
+        }
+    }
+
     public String getVoiceDuration() {
         return voiceDuration;
     }
